The purifier treats any quotation mark right after a backslash as escaped. An input like `a\\"b` ends in an escaped backslash followed by a real, unbalanced quote. That quote is left in place and the query can fail to parse. Only an odd run of backslashes should escape a quote.

`removeLastQuotationMarkIfUneven` counts the quotation marks in the query that are not escaped. For each `"` it checks only the single character before it: if that character is a backslash, the quote is skipped. This breaks as soon as backslashes are escaped themselves. In the query syntax `\\` is a literal backslash. In `\\"` the quote is therefore not escaped, yet the current check sees a backslash directly before it and skips it.

Take `a\\"b`, whose characters are a, backslash, backslash, quote, b. Today the quote is not counted, so `numberOfUnescapedQuotationMarks` stays 0. The string comes back unchanged, still holding an open phrase, which the parser will probably reject. The correct reading is one unescaped quote. That is an odd count, so the mark at index 3 should be removed, giving `a\\b`.

The fix is to count the whole run of backslashes directly before each quote. An odd run means the last backslash escapes the quote. An even run means the backslashes only escape each other, and the quote counts. I walk backwards from `index - 1` while the characters are backslashes, stopping at position 0 so a run at the start of the string is handled. I considered the other obvious option, one forward pass that tracks an "escaped" flag, which is just as correct. The backward count keeps the loop shape and the `indexOfLastUnescapedQuotationMark` bookkeeping as they are, so the rest of the method does not change. The javadoc line saying that quotes preceded by a backslash are not counted becomes false and has to describe the parity rule.

Inputs without doubled backslashes behave exactly as before. In `\"x"` the first quote has one backslash before it and is still escaped, and the second is counted. The count is 1, so the trailing quote is removed and `\"x` remains, as today. The same method is used for filter queries, so they benefit as well. A test should cover a run of zero, one, two and three backslashes before a lone quote, with only the even runs (zero and two) causing a removal, plus a string made only of backslashes and a quote.

@@ -67,7 +67,8 @@
     /**
      * This method removes the queryString's last unescaped quotation mark, if the
      * overall number of unescaped quotation marks is uneven.
-     * Quotation marks preceded by a backslash are not counted.
+     * Quotation marks preceded by an odd number of backslashes are escaped and
+     * not counted; an even number of backslashes only escape each other.
      * 
      * @param queryString
      *            - the queryString we are evaluating
@@ -83,8 +84,16 @@
         {
             if (stringBuilder.charAt(index) == '"')
             {
-                // if "\" is found at index position index-1, it will be escaped
-                if (index-1 < 0 || stringBuilder.charAt(index-1) != '\\')
+                // count the backslashes directly preceding the quotation mark;
+                // an odd number escapes it, an even number only escapes themselves
+                int numberOfPrecedingBackslashes = 0;
+                int backslashIndex = index - 1;
+                while (backslashIndex >= 0 && stringBuilder.charAt(backslashIndex) == '\\')
+                {
+                    numberOfPrecedingBackslashes++;
+                    backslashIndex--;
+                }
+                if (numberOfPrecedingBackslashes % 2 == 0)
                 {
                     numberOfUnescapedQuotationMarks++;
                     indexOfLastUnescapedQuotationMark = index;
